The test fixture's builders state the same decisions more than once. The platform constant appears in the controller, the door and the sync tracker. The RFID and mobile creds each nest their own template, and both bind overloads repeat the same save-and-attach step. Several builders also cram assignments onto one line or nest receiver blocks, so a mismatch is easy to make and hard to spot. Each of these decisions should live in one place and the builders should be easy to scan. Public signatures and the records the tests receive must stay as they are.

This fixture sets up the records that the driver and callback tests start from, so its value depends on being easy to trust at a glance. Several builders work against that. They repeat fragments that have to agree with each other, and they pack those fragments into long lines where a disagreement does not stand out. Nothing is wrong in what they save today. The weakness is that the same decision is written in several places and nothing ties the copies together.

The platform is the clearest case. The controller builder sets devPlatform to the EVO constant, the door builder sets it again, and syncStateTracker passes the same constant as its third argument. The tracker's own comment says it is scoped to the controller, its account's unid and the EVO platform. If one copy changed alone, a tag would probably be written under a different platform than the one its controller carries, and a test would fail far from the cause. I want one private property, evoPlatform, that all three read.

The uuid is the second fragment shared by the controller and the door: both call UUID.randomUUID() and turn the result into a string. I give that a small function, newUuid, and it has to be a function. If it were a property like evoPlatform, every device built from one fixture would carry the same uuid, and two doors in one test would stop being distinct on that field. The platform is a constant and can safely be read once when the fixture is constructed. The uuid must be fresh on every call.

It is tempting to go further and have one helper fill in name, account, uuid, platform and module for both the controller and the door. That only works if Controller and Door share a supertype that declares all those properties. The signature of doorAccessPriv tells me a Door can be passed as a Dev, but it says nothing about Controller, and I would have to check the domain model first. Sharing the two values and leaving the assignments in each builder gets most of the benefit without resting on that.

While I am in those two builders I also give each assignment its own line. The door currently sets five properties on one line and three on the next, and the comment about externalId sits above the whole bundle instead of the property it explains. With one assignment per line, the comment can sit directly above externalId. The values assigned are the same, and so is their order.

The creds have a similar repetition. Both rfidCred and mobileCred wrap a CredTechnology in a CardPinTemplate and then in a CredTemplate, and the technology is the only part that differs. I move the wrapping into templateFor, which takes the technology, so each builder states only what sets it apart. I keep the two Cred constructor calls separate, because one passes a cardPin and the other a credHolder. A common function would need to pass something for the missing argument, and I would have to confirm that an explicit null equals the constructor's default.

The mobile builder also assembles its holder in the middle of the constructor call, with an apply block inside an argument inside a save. I lift that into holderWith, which takes the phone and email as they arrive. The rule that a null adds nothing belongs to the holder, so its comment goes along. The null check must stay exactly a null check. It would be easy to tidy it into a blank check, and that would be wrong here.

One driver test shows why. It calls mobileCred(account, " ", null) and expects the converter to skip the cred. Today the phone " " is not null, so a MOBILE phone holding a single space is added, and the null email adds nothing. Under the new code holderWith(" ", null) takes the same two branches and gives the same holder: one phone containing a space and no emails. The test therefore still reaches the converter with a blank number instead of a missing one, which is a different case.

For the RFID side, take BigInteger("1A2B", 16), which is 6699 in decimal. At present rfidCred saves a Cred named "Card 6699" with a CardPin whose credNum is 6699 and a template for the RFID technology. Afterwards the name and the CardPin are built from the same expressions, and templateFor receives the same technology constant, so the saved cred carries the same values. Only the place where the template is nested differs.

The priv builder has a readability problem more than a duplication one. Inside doorAccessPriv there is an apply on the priv, a loop over the targets, and a second apply on the element, so elements belongs to one receiver while devGroup, door, sched and invertSched belong to another. I move the construction of one element into doorAccessPrivElement. The builder then reads as a single loop that adds one element per target, in target order, with the same sched and invertSched passed to each.

The cast in that element deserves care. A target that is a DevGroup goes into devGroup, and anything else is cast to Door, so another kind of Dev throws ClassCastException. I keep the plain cast, which throws, instead of softening it to a safe one, because a silent null door would hide a mistake in a test. The exception still arises while the priv is being filled in, before database.save receives it, so a bad target leaves no saved priv behind, just as now. For doorAccessPriv(inner), with inner a group, the result is one element with devGroup set to inner and a null sched.

The two bind overloads differ only in whether PrivBinding receives devAsDoorAccessPriv or priv. Everything after that, saving the binding and adding the saved object to the cred's privBindings, is identical, and it is the step that matters most, since a binding missing from that collection would leave the cred without its door. I put it into addBinding, which takes a cred and a finished binding. Each overload then says only what kind of binding it makes, and the object added is still the one that save returns.

I considered folding the two overloads into a single function with a nullable dev and a nullable priv. That would permit a call with both or with neither, which the present signatures rule out, and it would disturb callers. The tests already bind both ways, for instance a door with an effective date three days back and a priv built over a group. Both overloads keep their parameter names, order and null defaults, so named arguments such as effective keep compiling.

All the new members are private, so tests gain no extra vocabulary and the fixture's public functions keep their signatures. No new imports are needed. The existing driver and callback tests are the right check, since they go through these builders. What they should pin down is that two doors get different uuids, that a blank phone survives into the holder, that a group target fills devGroup and not door, and that both kinds of bind leave exactly one new entry in the cred's privBindings.

@@ -40,6 +40,16 @@
     val database get() = daemonGlobals.database
 
     /**
+     * The platform given to the controller and the doors, and the one their sync tags are scoped to.
+     */
+    private val evoPlatform = DevPlatform.DORMAKABA_EVO
+
+    /**
+     * A fresh uuid on each call, so no two devices share one.
+     */
+    private fun newUuid() = UUID.randomUUID().toString()
+
+    /**
      * Each call builds a new DbFacade over the same globals and opens a fresh session from it.
      */
     fun openSession(): Session = DbFacade(LogManager.getLogger(), daemonGlobals).openSession()
@@ -54,8 +64,11 @@
     /** An enabled EVO API controller, with its cloud credentials. */
     fun controller(account: Account, credentials: DormakabaEvoCredentials = DormakabaEvoCredentials("apiKey", "tenantId", "clientId", "secret")) =
             database.save(Controller().apply {
-        name = "EVO API"; this.account = account; uuid = UUID.randomUUID().toString()
-        devPlatform = DevPlatform.DORMAKABA_EVO; devMod = DevMod.IO_CONTROLLER_DORMAKABA_EVO_API
+        name = "EVO API"
+        this.account = account
+        uuid = newUuid()
+        devPlatform = evoPlatform
+        devMod = DevMod.IO_CONTROLLER_DORMAKABA_EVO_API
         // The state extension carries the cloud credentials; the defaults match the four values
         // DormakabaEvoDriverTest gives its EvoCloudServer.
         stateExtension = DormakabaEvoControllerStateExtension(credentials)
@@ -71,10 +84,16 @@
     /** An enabled DOOR_DORMAKABA_EVO door. */
     fun door(account: Account, site: Site?, name: String = "Door", externalId: String? = null,
              devModConfig: DevModConfig? = DormakabaEvoDoorDevModConfig()) = database.save(Door().apply {
+        this.name = name
+        this.account = account
+        this.site = site
         // An externalId given here marks the door as already pushed, which the converter tests
         // rely on.
-        this.name = name; this.account = account; this.site = site; this.externalId = externalId; this.devModConfig = devModConfig
-        uuid = UUID.randomUUID().toString(); devPlatform = DevPlatform.DORMAKABA_EVO; devMod = DevMod.DOOR_DORMAKABA_EVO
+        this.externalId = externalId
+        this.devModConfig = devModConfig
+        uuid = newUuid()
+        devPlatform = evoPlatform
+        devMod = DevMod.DOOR_DORMAKABA_EVO
     })
 
     /**
@@ -92,16 +111,32 @@
     /**
      * The number goes into credNum, and the template marks the technology as EVO RFID.
      */
-    fun rfidCred(account: Account, credNum: BigInteger) = database.save(Cred(name = "Card $credNum", account = account,
-            cardPin = CardPin(credNum = credNum), credTemplate = CredTemplate(CardPinTemplate(CredTechnology.DORMAKABA_EVO_RFID))))
+    fun rfidCred(account: Account, credNum: BigInteger) = database.save(Cred(
+            name = "Card $credNum",
+            account = account,
+            cardPin = CardPin(credNum = credNum),
+            credTemplate = templateFor(CredTechnology.DORMAKABA_EVO_RFID)))
 
     /** holder: MOBILE phone, HOME email */
-    fun mobileCred(account: Account, phone: String?, email: String?) = database.save(Cred(name = "Mobile", account = account, credTemplate = CredTemplate(CardPinTemplate(CredTechnology.DORMAKABA_EVO_MOBILE)),
-            credHolder = CredHolder("Holder").apply {
-                // A null phone or email adds nothing, so either one can be left out.
-                phone?.let { phones.add(CredHolderPhone(CredHolderPhoneType.MOBILE, it)) }
-                email?.let { emails.add(CredHolderEmail(CredHolderEmailType.HOME, it)) }
-            }))
+    fun mobileCred(account: Account, phone: String?, email: String?) = database.save(Cred(
+            name = "Mobile",
+            account = account,
+            credTemplate = templateFor(CredTechnology.DORMAKABA_EVO_MOBILE),
+            credHolder = holderWith(phone, email)))
+
+    /**
+     * A template that says nothing but which technology the cred uses.
+     */
+    private fun templateFor(technology: CredTechnology) = CredTemplate(CardPinTemplate(technology))
+
+    /**
+     * A null phone or email adds nothing, so either one can be left out. A blank one is added as
+     * it is.
+     */
+    private fun holderWith(phone: String?, email: String?) = CredHolder("Holder").apply {
+        phone?.let { phones.add(CredHolderPhone(CredHolderPhoneType.MOBILE, it)) }
+        email?.let { emails.add(CredHolderEmail(CredHolderEmailType.HOME, it)) }
+    }
 
     /** "HH:mm:ss" */
     fun schedElement(days: Set<SchedDay>, start: String, stop: String) = SchedElement(days, Time.valueOf(start), Time.valueOf(stop))
@@ -115,34 +150,43 @@
     fun doorAccessPriv(vararg targets: Dev, sched: Sched? = null, invertSched: Boolean? = null, effective: Date? = null,
                        expires: Date? = null) = database.save(DoorAccessPriv(effective, expires).apply {
         // Each element shares the same sched and invertSched.
-        targets.forEach { t ->
-            elements.add(DoorAccessPrivElement().apply {
-                // Any target that is not a DevGroup is cast to Door, so other Dev kinds throw
-                // ClassCastException.
-                if (t is DevGroup) devGroup = t else door = t as Door
-                this.sched = sched; this.invertSched = invertSched
-            })
-        }
+        targets.forEach { elements.add(doorAccessPrivElement(it, sched, invertSched)) }
     })
+
+    /**
+     * Any target that is not a DevGroup is cast to Door, so other Dev kinds throw
+     * ClassCastException.
+     */
+    private fun doorAccessPrivElement(target: Dev, sched: Sched?, invertSched: Boolean?) = DoorAccessPrivElement().apply {
+        if (target is DevGroup) devGroup = target else door = target as Door
+        this.sched = sched
+        this.invertSched = invertSched
+    }
 
     /**
      * Binds the cred directly to a door or group, with the binding's own effective and expires
      * dates.
      */
     fun bind(cred: Cred, dev: Dev, effective: Date? = null, expires: Date? = null) =
-            database.save(PrivBinding(devAsDoorAccessPriv = dev, effective = effective, expires = expires)).also { cred.privBindings.add(it) }
+            addBinding(cred, PrivBinding(devAsDoorAccessPriv = dev, effective = effective, expires = expires))
 
     /**
      * Binds through a priv, whose own dates and elements add to the binding's dates.
      */
     fun bind(cred: Cred, priv: Priv, effective: Date? = null, expires: Date? = null) =
-            database.save(PrivBinding(priv = priv, effective = effective, expires = expires)).also { cred.privBindings.add(it) }
+            addBinding(cred, PrivBinding(priv = priv, effective = effective, expires = expires))
+
+    /**
+     * Saves the binding and adds the saved object to the cred's privBindings.
+     */
+    private fun addBinding(cred: Cred, binding: PrivBinding) =
+            database.save(binding).also { cred.privBindings.add(it) }
 
     /**
      * A new tracker on each call, scoped to the controller, its account's unid and the EVO
      * platform.
      */
-    fun syncStateTracker(controller: Controller) = SyncStateTracker(ControllerRef(controller), controller.account?.unid, DevPlatform.DORMAKABA_EVO)
+    fun syncStateTracker(controller: Controller) = SyncStateTracker(ControllerRef(controller), controller.account?.unid, evoPlatform)
 
     /** The cred's remote tag (cloud credential id) for the controller. */
     fun remoteTag(controller: Controller, cred: Cred, remoteTag: String) =
